The unlock utility handles exactly one library per run. An administrator who has several locked libraries has to run it again for each one and then piece the outcome together from separate log messages. Let the library name value hold several names separated by a vertical bar, ignoring spaces around each name, blank entries and repeats. A library that cannot be unlocked must not keep the others from being tried. When more than one library is named, finish with a logged summary of which were unlocked and which failed. A run with one plain name must behave as it does now.

The module takes its target from m_libraryName and hands that value whole to getLibraryNode. Whatever comes back is unlocked through doUnlock with a Library reference built from the node's UUID, and one success message follows. The path from input to result is therefore one name, one node, one unlock. Nothing in it is wrong for a single library, but it offers no way to name two.

The cause is simply that the lookup and the reporting both read the same field directly. If I want to do this work several times, the name has to become an argument. So I move the guarded section into a private method, unlockLibrary, which takes the workspace and a name, and let processUtility walk over the names it finds in m_libraryName. The signature of processUtility stays as it is.

I considered putting the loop inside the existing try. That would be shorter, but the first failing library would jump to the catch and the rest would never be attempted, which is the worst outcome for a batch. With one try per library, a failure costs only that library, and the warning carries the name it belongs to instead of the whole list.

The separator needs care, because existing names must keep working. A comma or a semicolon could plausibly appear in a library name, and splitting on it would break a value that works today. The vertical bar is not allowed in JCR names, and the library is looked up as a JCR Node, so a valid name probably never contains one. Whether the library service accepts some looser form of name still has to be checked, but the bar is the safest choice among the obvious characters.

For the same reason I only interpret the value when it contains a bar. A plain name goes through untouched, including any leading or trailing spaces, and a null also reaches getLibraryNode as null, just as it does now. Trimming happens only to the pieces of a list, where people naturally write spaces around the separator.

Take m_libraryName as "News". At present getLibraryNode receives "News", and success logs the message with "News" in it. Afterwards getLibraryNames returns a collection holding just "News", the same lookup and unlock run once, the same message is logged, and displayUtilityResults stays silent because only one library was requested.

Now take "News | Sports|News|". At present the whole string is passed as one name, so the lookup probably fails and the only trace is a warning quoting that string. Afterwards the tokenizer yields "News ", " Sports" and "News"; trimming and the LinkedHashSet reduce them to "News" and "Sports", in that order. Each is looked up and unlocked once. If both succeed, the summary is logged at INFO and reads "Unlocked 2 of 2 libraries. Unlocked: [News, Sports]. Failed: []". If "Sports" fails, it is logged at WARNING, counts 1 of 2, and lists "Sports" under failed.

A value made only of bars and spaces, such as " | ", gives no usable names. Silently doing nothing would hide a mistyped input, so in that case I fall back to the raw value as the single name. It then goes to the lookup exactly as it does today, and whatever the lookup makes of it is reported in the same way.

The summary belongs in displayUtilityResults, which is an empty override at present and whose name describes precisely this job. I keep two lists, one for unlocked and one for failed libraries, and clear both at the start of processUtility, before the workspace is fetched. If fetching the workspace throws, the exception still reaches the caller, and no result from an earlier run can linger. Keeping these lists on the instance follows the way m_libraryName itself is used; whether one instance ever serves two requests at the same time should still be checked, though the name field would already be exposed to that.

I set the unlocked flag directly after doUnlock returns, not after the success message. If formatting that message were to throw, the catch would still log its warning, but the library has in fact been released and the summary should say so. The flag starts as false, so any failure in the service lookup, the node lookup or the unlock itself counts as failed.

The summary text is plain English in the code, in keeping with the existing \"Utility to unlock a library\" line that opens processUtility. Adding a key to the security bundle would give a localised text, but it would also need matching entries in the resource files, and a missing key would spoil the one message meant to tie the run together. The per-library messages keep their bundle keys and m_locale. The opening comment of the file speaks of one named library and of no results being displayed, so it has to be reworded along with the code, as does the remark on why the workspace is resolved outside the try.

A test should pin down that a plain name, with surrounding spaces, reaches getLibraryNode unchanged and produces no summary. It should also check that a list with spaces, an empty entry and a repeat leads to one unlock per distinct name in the given order, that a failing first library does not stop the second, and that the summary's level and counts match. A last case should run a list and then a single name on the same instance, to show that the earlier results are cleared.

@@ -1,10 +1,11 @@
 /*
- * Unlocks a named content library as a servlet utility module. processUtility looks up the library
- * node named by m_libraryName in the system workspace and passes that node's UUID, wrapped as a
- * Library identity reference, to the lock service's doUnlock. It then logs a success message in
- * m_locale. The module's name, description and result messages all come from the same security
- * resource bundle. A failure inside the try is logged as a warning, not rethrown, and no results
- * are displayed afterwards.
+ * Unlocks one or more content libraries as a servlet utility module. m_libraryName holds one name,
+ * or several separated by '|'. For each name, processUtility looks up the library node in the system
+ * workspace and passes that node's UUID, wrapped as a Library identity reference, to the lock
+ * service's doUnlock. It then logs a success message in m_locale. The module's name, description and
+ * per-library messages all come from the same security resource bundle. A failure for one library is
+ * logged as a warning, not rethrown, and the others are still tried. When several libraries were
+ * named, displayUtilityResults logs a summary.
  */
 package com.selmevio.pluto.security;
 
@@ -24,6 +25,11 @@
 import com.obvelix.connect.business.module.ModuleInfo;
 import com.obvelix.connect.business.module.ServletModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +47,21 @@
 	private static final Logger s_log = WCMLogger.getLogger(UnlockLibraryModule.class);
 
 	/**
+	 * Separates library names; not a legal character in a JCR name.
+	 */
+	private static final String LIBRARY_NAME_SEPARATOR = "|";
+
+	/**
+	 * Libraries unlocked by the current run.
+	 */
+	private final List<String> m_unlockedLibraries = new ArrayList<String>();
+
+	/**
+	 * Libraries the current run could not unlock.
+	 */
+	private final List<String> m_failedLibraries = new ArrayList<String>();
+
+	/**
 	 * @return String The configuration key
 	 */
 	@Override
@@ -85,24 +106,70 @@
 	{
 		UnlockLibraryModule.s_log.log(Level.INFO, "Utility to unlock a library");
 
-		// This is resolved outside the try, so a failure here propagates to the caller instead of
-		// being logged as a warning.
+		m_unlockedLibraries.clear();
+		m_failedLibraries.clear();
+
+		// This is resolved outside unlockLibrary, so a failure here propagates to the caller instead
+		// of being logged as a warning.
 		Workspace workspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
+
+		for (String libraryName : getLibraryNames())
+		{
+			boolean unlocked = unlockLibrary(workspace, libraryName);
+			(unlocked ? m_unlockedLibraries : m_failedLibraries).add(libraryName);
+		}
+	}
+
+	/**
+	 * @return The distinct library names to unlock, in the order given
+	 */
+	private Collection<String> getLibraryNames()
+	{
+		Collection<String> libraryNames = new LinkedHashSet<String>();
+		if (m_libraryName != null && m_libraryName.contains(LIBRARY_NAME_SEPARATOR))
+		{
+			StringTokenizer tokenizer = new StringTokenizer(m_libraryName, LIBRARY_NAME_SEPARATOR);
+			while (tokenizer.hasMoreTokens())
+			{
+				String libraryName = tokenizer.nextToken().trim();
+				if (libraryName.length() > 0)
+				{
+					libraryNames.add(libraryName);
+				}
+			}
+		}
+
+		// A plain name, or a list without any usable name, is looked up exactly as given.
+		if (libraryNames.isEmpty())
+		{
+			libraryNames.add(m_libraryName);
+		}
+		return libraryNames;
+	}
+
+	/**
+	 * Unlocks a single library and logs the outcome.
+	 * @return true if the library was unlocked
+	 */
+	private boolean unlockLibrary(Workspace p_workspace, String p_libraryName)
+	{
+		boolean unlocked = false;
 		
 		try
 		{
 			LibraryService libraryService = WCMServiceManager.getService(LibraryService.class);
-			Node library = libraryService.getLibraryNode(workspace, m_libraryName);
+			Node library = libraryService.getLibraryNode(p_workspace, p_libraryName);
 			
 			LockService lock = WCMServiceManager.getService(LockService.class);
 			// The library node's UUID, typed as Library, identifies what to unlock; the true flag
 			// is passed to doUnlock unchanged.
-			lock.doUnlock(workspace, new IdentityReference(library.getUUID(), Library.class), true);
+			lock.doUnlock(p_workspace, new IdentityReference(library.getUUID(), Library.class), true);
+			unlocked = true;
 			
 			UnlockLibraryModule.s_log.log(Level.INFO, ResourceBundleUtils.getFormattedString(
 				"com.selmevio.pluto.security.securitybundle", 
 				"SERV_SECURITY_UNLOCK_LIBRARY_MODULE_SUCCESS_1", 
-				new Object[] { m_libraryName }, 
+				new Object[] { p_libraryName }, 
 				m_locale));
 		}
 		catch (Exception e)
@@ -112,9 +179,10 @@
 			UnlockLibraryModule.s_log.log(Level.WARNING, ResourceBundleUtils.getFormattedString(
 				"com.selmevio.pluto.security.securitybundle", 
 				"SERV_SECURITY_UNLOCK_LIBRARY_MODULE_EXCEPTION_3", 
-				new Object[] { e.getClass().getName(), m_libraryName, e.getMessage() }, 
+				new Object[] { e.getClass().getName(), p_libraryName, e.getMessage() }, 
 				m_locale));
 		}
+		return unlocked;
 	}
 
 	/**
@@ -123,5 +191,13 @@
 	@Override
 	public void displayUtilityResults()
 	{
+		int requested = m_unlockedLibraries.size() + m_failedLibraries.size();
+		// A single library is already fully reported by its own message.
+		if (requested > 1)
+		{
+			UnlockLibraryModule.s_log.log(m_failedLibraries.isEmpty() ? Level.INFO : Level.WARNING,
+				"Unlocked " + m_unlockedLibraries.size() + " of " + requested + " libraries. Unlocked: "
+				+ m_unlockedLibraries + ". Failed: " + m_failedLibraries);
+		}
 	}
 }
